When a task request fails on the server, the failure we return says almost nothing about why. The cause message is only the description of the error body object, so the server's own explanation is lost, and a 403 looks the same as a 500. Please make the cause message of every HTTP failure, status-only calls included, give the HTTP status followed by what the server wrote. An empty or unreadable error body should leave just the status, and very long error text should be shortened. The error types callers receive must stay as they are.

Both response mappers build their failure cause the same way: they call `toString()` on the error body and wrap the outcome in a `Throwable`. A Retrofit error body is a `ResponseBody`, and its `toString()` does not return the content. It gives the object's default description, a class name and a hash. The comment in `toResult` admits this outright: the message holds the body object's description rather than the server's error text. So the one field meant to explain a failure carries nothing useful.

The error type does not fill the gap. `toCustomError` picks a subtype by exact status code, and its own comment says that 403 and 500 both land in `Unexpected`. Once the response has been mapped, the code itself is gone. Someone holding an `Unexpected` cannot tell a refused request from a crashed server, nor see what the server said about it.

Take a 403 whose body is `{"message":"Task is locked"}`. Today the caller gets `Unexpected` with a cause message along the lines of a class name, an at sign and some hex digits, and that can differ from one response to the next. With the new behaviour the type is still `Unexpected`, but the cause message reads `HTTP 403 Forbidden: {"message":"Task is locked"}`. A 500 with an empty body over HTTP/1.1 gives `HTTP 500 Internal Server Error`, where today it gives the same kind of meaningless object description.

I could add more `CustomError` subtypes for statuses such as 403 or 503, but those types belong to a shared base library, and any exhaustive `when` over them elsewhere would probably stop compiling. Putting the information in the cause message reaches every caller without touching the type they branch on. I also leave JSON text as it is and do not pick a field out of it, because I have no guarantee about the shape of the error payload, and a gateway in front of the API may well answer with HTML.

The message needs building in two places, `toResult` and `toBooleanResult`, which at present repeat the same `Throwable` line. I want one helper, `toErrorCause`, that takes the response and returns the cause, with both mappers passing its result to `toCustomError`. It can accept `Response<*>` because it never looks at the success type. That way the status-only calls and the ones that return data cannot drift apart in what they report.

Reading the body has a property that `toString()` lacks: `string()` can throw an `IOException`. Both mappers run inside `map`, so an escaping exception would turn an ordinary `Failure` into a stream error, which is worse than a poor message. `readErrorText` therefore catches `IOException` and returns an empty string, and the cause falls back to the status alone. The body can also be consumed only once, but neither mapper uses the response again after building the failure, so nothing loses out.

The reason phrase needs some care. HTTP/2 does not send one, so `message()` can be blank, and simple interpolation would leave a trailing space. Trimming the status line settles that: a 404 over HTTP/2 with no text gives `HTTP 404`. I trim the body text as well, so a body of just whitespace counts as empty and does not leave a dangling colon. A response with no error body, which yields a null message today, now yields the status line too.

Length is the other concern. A proxy error page can be many kilobytes, and a cause message tends to end up in logs or crash reports. I cap the server's text at 500 characters and append three dots when something is cut, so a reader knows that it is incomplete. A text of exactly 500 characters passes through whole, while one of 501 becomes its first 500 characters plus the dots. The cap applies to the server's text only, so the status at the front always survives.

For callers, only the cause message changes. The code passed to `toCustomError` is the same `response.code()`, so a 401 is still `Unauthorized`. The module that creates this data source passes the HTTP client, the two URLs and the network manager, and that keeps working because the constructor is untouched. It still has to be checked that no screen displays the cause message directly, since it will now hold raw server text, though that seems unlikely given what it contains today.

Tests should pin the full message for a failed call with a text body, once through an endpoint that returns data and once through a status-only one such as `deleteTask`, so that both paths are held to the same format. Further cases worth having are an empty body, a body that throws an `IOException` when read and must still produce a `Failure`, and the boundary at 500 and 501 characters. A 403 beside a 500 should show the same type with different messages, which is the point of the whole thing.

@@ -29,6 +29,13 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Longest piece of a server's error text that goes into a failure's cause message. An error page
+ * from a proxy can run to many kilobytes, and its start is enough to tell what went wrong.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 500
 
 /**
  * Remote task data source that routes every call through a Retrofit service built per call, and
@@ -196,14 +203,10 @@
             }
         }
 
-        // The error body is only stringified, not read, so the cause message holds the body
-        // object's description rather than the server's error text, and is null when there is no
-        // error body.
-        val error = Throwable(response.errorBody()?.toString())
-
-        // For example, a 401 response with an error body becomes Failure(Unauthorized) whose cause
-        // message is that body's toString text.
-        return Failure(toCustomError(response.code(), error))
+        // The cause message holds the HTTP status and the server's error text. For example, a 401
+        // response whose body reads "token expired" becomes Failure(Unauthorized) with the cause
+        // message "HTTP 401 Unauthorized: token expired".
+        return Failure(toCustomError(response.code(), toErrorCause(response)))
     }
 
     /**
@@ -212,11 +215,46 @@
      */
     private fun toCustomError(code: Int, error: Throwable): CustomError {
         // The error types are chosen by exact status code, so 403 or 500 both land in Unexpected.
+        // Only the cause message, which opens with the status, tells such codes apart.
         return when (code) {
             400 -> BadRequest(cause = error)
             401 -> Unauthorized(cause = error)
             404 -> NotFound(cause = error)
             else -> Unexpected(cause = error)
+        }
+    }
+
+    /**
+     * Builds the cause carried by an HTTP failure. Its message opens with the status and goes on
+     * with the server's error text when there is any.
+     */
+    private fun toErrorCause(response: Response<*>): Throwable {
+        // HTTP/2 sends no reason phrase, so message() can be blank and the status then ends at
+        // the code.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText = readErrorText(response)
+
+        return Throwable(if (errorText.isEmpty()) status else "$status: $errorText")
+    }
+
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_TEXT_LENGTH characters. The body can be read
+     * only once, so this must be called a single time per response.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // An unreadable body must not turn the Failure into a stream error, so the status
+            // stands alone.
+            ""
+        }
+
+        // The dots show that the server wrote more than is kept here.
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
         }
     }
 
@@ -264,10 +302,8 @@
             return Success(true)
         }
 
-        // The error body is stringified exactly as in toResult, so the same cause message applies.
-        val error = Throwable(response.errorBody()?.toString())
-
-        return Failure(toCustomError(response.code(), error))
+        // The cause message is built exactly as in toResult, from the status and the error text.
+        return Failure(toCustomError(response.code(), toErrorCause(response)))
     }
 
     private fun toBooleanSingle(response: Single<Response<Any>>):
